On the family invite search page, results can get mixed. After a search, changing the text in the field without searching again makes the next load-more use the half-typed text, so people matching a different keyword can be appended to the current results. Text typed before any search can set off paging in the same way.

Load-more should always continue the search that produced the list, and do nothing when that list had no keyword. This should also hold after the system recreates the page. Searching, retrying from the failure or empty view, and clearing the field should keep using the field's text at that moment.

The weakness is in getKeyword. It reads inputEdit each time it is asked and returns whatever text is there, or null when there is none. That suits the moment the search key is pressed, because the text on screen is then exactly what the user submits. It does not suit any later moment, because the field stays editable while the results of the earlier search are still listed below it.

The load-more path is where this does harm. The listener in createAdapter checks that the field has some text and then calls mPresenter.onLoadMore. The class comment says the presenter pulls the keyword through getKeyword, so it most likely does so again for each page. If it does, the next page is requested for the text as it reads now, while the rows already on screen belong to the text as it read then.

A concrete case: the user types "ab" and presses search. onSearch runs and getKeyword gives "ab". The user then adds a "c" without searching and scrolls to the end of the list. Under the present lines the length check sees 3 characters and passes, onLoadMore runs, and getKeyword gives "abc". A later page of "abc" probably lands under the first page of "ab". Anyone who matches only on the first page of "abc" is never shown, and nothing on screen says the list has changed meaning.

A second case needs no search at all. The user opens the page and types "a". If the presenter already lists something without a keyword, the length check now passes, so a load-more is forwarded with "a". The guard is meant to hold paging back while there is no search, but it asks whether the field has text, which is a different question.

The cause in both cases is that one field plays two roles, the draft being typed and the keyword of the current list. I want to separate them. The fragment keeps a searchedKeyword, set at the moments when a fresh list is requested, and getKeyword answers with that. Typing then affects nothing until the user asks for something new.

Those moments are the search action, a tap on the failure or empty view, and the field becoming empty. Each of them already ends in onSearch or onRetry, so the keyword has to be taken just before the call. The order matters: taken afterwards, a presenter that reads getKeyword inside onSearch would get the previous keyword.

For the two retry taps I considered repeating the last searched keyword instead of reading the field again. A user who searches "abx", gets the no-result view, corrects the text to "ab" and taps that view gets getKeyword "ab" today, and I see no reason to take that away. A retry replaces the whole list, so there is nothing to mix. Reading the field at the tap keeps that outcome, and later paging then follows "ab".

Emptying the field needs the same care. When the text goes from "ab" to nothing, the watcher resets lastLength and calls onRetry, and getKeyword gives null at that point. If the watcher left the remembered keyword alone, the presenter would be told to reload and would be handed "ab" again. Going through the same helper as the retry taps makes it null first, since the field is already empty when afterTextChanged runs. The condition on lastLength stays, so the call still happens once per clearing.

With the keyword remembered, the load-more guard can ask the right question: whether searchedKeyword is null. In the first example it holds "ab", so onLoadMore runs and getKeyword gives "ab" even though the field reads "abc". In the second it is null, so the typed "a" forwards nothing. After a clear it is also null, so a cleared search still never asks for more. The check on mPresenter stays as it is.

I could instead cancel the results as soon as the text changes, or start a search on every keystroke. Either would remove the mismatch, but both change how the page feels: the list would vanish or reload while someone is only fixing a letter. Storing the keyword in the presenter is another option, but this fragment already owns the answer to getKeyword, and fixing it here needs no change to that contract.

Recreation is one place where a plain field would be weaker than the text box. Android normally restores the text of an EditText that has an id, whereas a Java field starts again as null. Without more work, a recreated page could show "ab" in the box while getKeyword gives null. So the keyword goes into the saved state and is read back in bindViews. Saving it separately from the text also keeps the two roles apart: a draft "abc" over a search for "ab" comes back as exactly that. Whether the base class hands bindViews the fragment's own saved bundle still has to be checked, though the parameter name strongly suggests it.

The callers are unaffected. They open the page through newInstance() with no arguments, so a fresh page starts with no saved state and a null keyword, and getKeyword gives null as it does today for an untouched field. The null test on inputEdit inside getKeyword is no longer needed, because the method does not touch the view, and calling it before the views are bound still gives null.

The class comment has to follow, since it says load-more is forwarded only while the field has text. That becomes false, and the rule that replaces it is the part a later reader most needs: when the keyword is taken, and that anything typed afterwards is only a draft.

Tests should use a recording presenter. Search "ab", set the text to "abc", trigger load-more, and expect one onLoadMore with getKeyword "ab". Type "a" with no search and expect no onLoadMore. Search "ab", clear the field, and expect getKeyword to be null inside onRetry and load-more to stay silent. Change the text to "abc", tap the empty view, and expect "abc" inside onRetry and for the paging after it. Last, save and recreate with "ab" searched and "abc" in the field, and expect getKeyword to be "ab".

@@ -3,9 +3,13 @@
  * empty and failure states handled through LoadViewHelper. Pressing the keyboard's search action
  * calls the presenter's onSearch; the presenter pulls the keyword through getKeyword and pushes
  * the list through createAdapter and the states through the show methods. Emptying the field,
- * whether with the clear button or by deleting the text, calls onRetry. Load-more is forwarded
- * only while the field has text, and openProfile hides the keyboard before opening a user's
- * profile.
+ * whether with the clear button or by deleting the text, calls onRetry. openProfile hides the
+ * keyboard before opening a user's profile.
+ *
+ * The keyword is taken from the field only when a new list is asked for: on the search action, on
+ * a tap on the failure or empty view, and when the field is emptied. Text typed after that is only
+ * a draft. getKeyword keeps answering with the keyword taken last, so load-more continues the
+ * search that produced the list, and load-more is forwarded only while there is such a keyword.
  */
 package net.fenberen.android.dokidoki.family.main;
 
@@ -33,6 +37,13 @@
 
 public class FamilyInviteFragment extends DokiBaseFragment<FamilyInvitePresenter> implements FamilyInviteView {
 
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+
+    /**
+     * Keyword the current list was asked for, or null when it was asked for without one. It can
+     * differ from the text in the field, which the user may go on editing after a search.
+     */
+    private String searchedKeyword;
     private EditText inputEdit;
     private ProRecyclerView resultRecycler;
     private View clearButton;
@@ -74,6 +85,17 @@
         // showLoadSuccess all switch states through this helper.
         loadViewHelper = LoadViewHelper.bind(resultRecycler);
         cancelButton = findViewById(R.id.text_cancel);
+        // The field restores its own text, which may be a draft, so the searched keyword is
+        // restored separately.
+        if (savedInstanceState != null) {
+            searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
     }
 
     @Override
@@ -100,6 +122,9 @@
                 // Only the search action is handled; other actions return false and keep their
                 // default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The keyword is taken before the call, because the presenter pulls it through
+                    // getKeyword.
+                    takeKeywordFromInput();
                     mPresenter.onSearch();
                     hideSoftInput();
                     // Focus is dropped after the keyboard is hidden, so that the field does not
@@ -132,7 +157,8 @@
                 // lastLength 0 and do not call it again.
                 if (lastLength > 0 && s.length() == 0) {
                     lastLength = 0;
-                    mPresenter.onRetry();
+                    // The field is already empty here, so this also drops the searched keyword.
+                    retryWithInput();
                 } else {
                     lastLength = s.length();
                 }
@@ -142,12 +168,12 @@
         loadViewHelper.setOnRetryListener(new LoadViewHelper.OnRetryListener() {
             @Override
             public void onClickLoadFailView() {
-                mPresenter.onRetry();
+                retryWithInput();
             }
 
             @Override
             public void onClickEmptyView() {
-                mPresenter.onRetry();
+                retryWithInput();
             }
         });
 
@@ -186,9 +212,10 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                // Paging is skipped while the field is empty, so a cleared search never asks the
-                // presenter for more results.
-                if (mPresenter == null || inputEdit == null || inputEdit.getText().length() <= 0) {
+                // Paging depends on the searched keyword and not on the text in the field. A
+                // cleared search never asks the presenter for more results, and neither does text
+                // that was typed but not searched for.
+                if (mPresenter == null || searchedKeyword == null) {
                     return;
                 }
                 mPresenter.onLoadMore();
@@ -211,9 +238,29 @@
 
     @Override
     public String getKeyword() {
+        // With "ab" searched and "abc" now in the field, this is still "ab", so the next page
+        // belongs to the same search as the rows already listed.
+        return searchedKeyword;
+    }
+
+    /**
+     * Makes the present text of the field the searched keyword. To be called right before the
+     * presenter is asked for a new list, and never for a further page of the current one.
+     */
+    private void takeKeywordFromInput() {
+        String input = inputEdit.getText().toString();
         // No text gives null rather than "", so the presenter receives null when there is no
         // keyword.
-        return inputEdit == null || inputEdit.getText().toString().length() == 0 ? null : inputEdit.getText().toString();
+        searchedKeyword = input.length() == 0 ? null : input;
+    }
+
+    /**
+     * Asks the presenter to load the list again for the present text of the field. A retry
+     * replaces the whole list, so text corrected since the last search can be used safely.
+     */
+    private void retryWithInput() {
+        takeKeywordFromInput();
+        mPresenter.onRetry();
     }
 
     @Override
